Several tests here check which screen an action opened by pulling the started intent and then comparing one string extra in a separate assertion. When nothing was started at all, the check dies on a NullPointerException rather than a readable failure. The tests also claim that some actions "open nothing" or "only show a toast", but never check that no screen was started. I want the started-screen check to name its expected extras in the same key/value style as opening a screen. I also want a clean way to assert that an action started nothing, so these claims are actually enforced.

The helper `started(Activity a, Class<?> cls)` takes the next started intent off the shadow's queue and compares its component's class name. If nothing was started, `next` is null and the call to `getComponent()` throws a NullPointerException. The comment above that line says so openly, but the resulting stack trace never names the screen the test expected.

Callers that also care about an extra chain `.getStringExtra(...)` onto the result and wrap it in `assertEquals`. The nutritionist page test does this for "nId" on StorySearchActivity and "nid" on DietitionComments, with the value "902". It does it again for "999" on the unknown id. The follow test checks "nid" = "903" on the row that opens DietitionDetail. The push-link test does the same by hand on the application's shadow: it pulls the intent, compares the class name and then compares "aid" and "qid".

The other gap is that several comments promise nothing is opened, and no assertion backs them. One example is "Chatting before following shows a toast and opens nothing." Another is "An empty keyword only shows a toast and keeps the page open", and a third is "A tap inside the menu only shows a hint". On the login screen, a too-short phone or an empty code only shows a toast, and at the end of the follow test an unfollowed prechat "sets no target". In each case the test checks the toast or the static target but never checks that no screen was started. A regression where one of these actions also opened the login screen, or a chat, would go unnoticed.

The file already has a convention for this. `open(Class, String...)` takes extras as key/value pairs and documents that an odd count throws at `extras[i + 1]`. I give `started` the same varargs tail, so `started(detail, StorySearchActivity.class, "nId", "902")` checks the class and the extra in one call. Because the parameter is varargs, every existing two-argument call such as `started(detail, AccountLogin.class)` still compiles and behaves as before. The `Intent` return stays, so callers that read an extra whose value they cannot know in advance keep working. The author's "nid" in the answers test and the URL suffix in the push-link test are two such cases.

The push-link test reads from `shadowOf(app)`, not from an activity's shadow. I add an overload that takes the `MMApp` itself. MMApp is not an Activity, so the two overloads never compete. Both delegate to one private check that first asserts the intent is not null, with a message naming the expected class's simple name. It then compares the class name and walks the extras in pairs, labelling each mismatch with its key. In that test the waitFor on `peekNextStartedActivity()` stays where it is, since the first start arrives asynchronously. The "url" extra keeps its `endsWith` check, because only its suffix is fixed.

Take the unknown-id case as an example. If the search screen were started with "nId" set to "998" instead of "999", today's line would fail with a bare expected/actual pair. The new call fails with "extra nId expected:<999> but was:<998>". If `showStory` started nothing at all, today's line throws a NullPointerException from inside the helper. The new one fails with "no activity was started, expected StorySearchActivity".

For the "nothing opens" side, the obvious form is to call `getNextStartedActivity()` after the action and assert null. I don't trust that on its own, because it asserts on the whole queue and not on the action. A start left over from an earlier step would fail the check even though the action under test did nothing wrong. Examples are a start made during sign-in, or one the test never consumed because it did not care. I cannot be sure every earlier step leaves the queue empty. The sign-in done through `signInOn` in the follow test is a likely source, since nothing there reads the queue afterwards.

So the helper takes the action as a Runnable. It first drains whatever is already queued, then runs the action, then fails with the leftover intent's description if anything was started. The drain cannot weaken any later check: every `started` call that follows refers to a start caused after that point.

A lambda keeps the call sites short: `startsNothing(login, () -> login.findViewById(R.id.sendCode).performClick())`. The click returns a boolean, but a method invocation is a valid body for a Runnable lambda. The screens captured are all assigned once in their methods (`login`, `story`, `again`, `detail`), so the lambdas compile. A Runnable cannot throw checked exceptions. That is why I only wrap synchronous actions and leave every `waitFor` outside the lambda. The wrong-code login, whose toast arrives asynchronously, stays as it is: a start made after the lambda returns would slip past the check.

I use the new checks in the places whose comments already make the claim. On the login screen, I wrap the invalid-phone send and the empty-code login, and I extend the comment on the first to say nothing opens. On the story page I wrap the empty-keyword search. In the menu test I wrap the hint tap inside `again`. In the follow test I wrap the prechat before following and the prechat after unfollowing, and I update that last comment to say it opens nothing.

At those sites, the toast and target assertions that follow stay exactly as they are. Each wrapped action is the same call as before, now run inside the helper. The only other change at the converted sites is how the started checks are spelled: the extras move into the call itself, and the expected values "902", "999", "903", "4" and "3" are unchanged.

I leave `started(detail, WebActivity.class)`, `started(story, MenuActivity.class)` and the StoryWebActivity start from the search list without extras. Their extras are not pinned anywhere in this file, and guessing them would invent behaviour. The answers test keeps its `assertNotNull` on the author's "nid" for the same reason.

The comment inside `started` about throwing on an empty queue becomes false, because the check now fails with a message. I rewrite it to say that the queue is consumed and that a missing start fails with the expected class named. The class-level comment still holds, since `started()` keeps its role. The javadoc of `started` gains a sentence on the extras pairs, matching the one on `open`.

Once this is in place, a future case that expects a particular screen with particular extras, or none at all, needs a single line. The failure then says which screen or which key was wrong.

@@ -84,13 +84,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The next activity that a started, checked by its class. */
-    private static Intent started(Activity a, Class<?> cls) {
+    /**
+     * The next activity that a started, checked by its class and by any expected string extras.
+     * Extras come in key/value pairs as for open(): ("nid", "902") checks one string extra.
+     */
+    private static Intent started(Activity a, Class<?> cls, String... extras) {
         // getNextStartedActivity takes the intent off the queue, so each call uses up one start;
-        // if nothing was started, the next line throws and the test fails.
+        // if nothing was started, the check fails with the expected class named.
+        return checked(shadowOf(a).getNextStartedActivity(), cls, extras);
+    }
+
+    /** The next activity that the application started, checked as for an activity. */
+    private static Intent started(MMApp app, Class<?> cls, String... extras) {
+        return checked(shadowOf(app).getNextStartedActivity(), cls, extras);
+    }
+
+    private static Intent checked(Intent next, Class<?> cls, String... extras) {
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // An odd count throws at extras[i + 1], as in open().
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
+    /** Runs an action on a and fails if the action started any activity. */
+    private static void startsNothing(Activity a, Runnable action) {
+        // Starts left over from earlier steps are taken off the queue first, so only the
+        // action's own starts are seen.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each round drops one earlier start
+        }
+        action.run();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return next;
+        if (next != null) {
+            fail("an activity was started: " + next);
+        }
     }
 
     private static String text(View v, int id) {
@@ -165,13 +195,14 @@
         AccountLogin login = open(AccountLogin.class, started(menu, AccountLogin.class));
         EditText phone = (EditText) login.findViewById(R.id.phone);
         EditText code = (EditText) login.findViewById(R.id.code);
-        // Too short for a phone number: the error toast shows and no request is made.
+        // Too short for a phone number: the error toast shows, no request is made and nothing
+        // opens.
         phone.setText("12345");
-        login.findViewById(R.id.sendCode).performClick();
+        startsNothing(login, () -> login.findViewById(R.id.sendCode).performClick());
         assertEquals("请输入正确的手机号", toast());
         String number = newPhone();
         phone.setText(number);
-        login.findViewById(R.id.login).performClick();
+        startsNothing(login, () -> login.findViewById(R.id.login).performClick());
         assertEquals("请输入验证码", toast());
         // Logging in with an empty code only prompts; no code was ever requested for this number.
         assertNull(NutritionServer.lastCode(number));
@@ -243,8 +274,8 @@
         assertEquals(View.GONE, row.findViewById(R.id.sylte2_img_new).getVisibility());
 
         assertEquals(View.VISIBLE, story.findViewById(R.id.searchLL).getVisibility());
-        // An empty keyword only shows a toast and keeps the page open.
-        story.findViewById(R.id.searchBtn).performClick();
+        // An empty keyword only shows a toast, opens nothing and keeps the page open.
+        startsNothing(story, () -> story.findViewById(R.id.searchBtn).performClick());
         assertEquals("请输入搜索内容", toast());
         assertFalse(story.isFinishing());
         ((EditText) story.findViewById(R.id.keyword)).setText("轻断食");
@@ -319,8 +350,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(menu.isFinishing());
 
-        // A tap inside the menu only shows a hint; a touch outside the window closes it.
-        again.findViewById(R.id.menuLL).performClick();
+        // A tap inside the menu only shows a hint and opens nothing; a touch outside the window
+        // closes it.
+        startsNothing(again, () -> again.findViewById(R.id.menuLL).performClick());
         assertEquals("提示：点击窗口外部关闭窗口！", toast());
         assertFalse(again.isFinishing());
         again.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -344,10 +376,10 @@
         assertFalse(text(rows(list).getView(0, null, list), R.id.text).isEmpty());
 
         detail.showStory(null);
-        assertEquals("902", started(detail, StorySearchActivity.class).getStringExtra("nId"));
+        started(detail, StorySearchActivity.class, "nId", "902");
         // The list's last item, counted through the wrapper, opens the full comments screen.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        assertEquals("902", started(detail, DietitionComments.class).getStringExtra("nid"));
+        started(detail, DietitionComments.class, "nid", "902");
         // Signed out, booking an appointment goes to the login screen.
         detail.appointment(null);
         started(detail, AccountLogin.class);
@@ -359,7 +391,7 @@
         // An id the server doesn't know still reaches the search screen unchanged.
         DietitionDetail unknown = open(DietitionDetail.class, "nid", "999");
         unknown.showStory(null);
-        assertEquals("999", started(unknown, StorySearchActivity.class).getStringExtra("nId"));
+        started(unknown, StorySearchActivity.class, "nId", "999");
     }
 
     @Test
@@ -374,7 +406,7 @@
         // Cleared so that a chat opened by prechat can be seen.
         MMApp.mTargetID = null;
         // Chatting before following shows a toast and opens nothing.
-        detail.prechat(null);
+        startsNothing(detail, () -> detail.prechat(null));
         assertEquals("关注营养师后咨询", toast());
         assertNull(MMApp.mTargetID);
 
@@ -393,7 +425,7 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The row's click starts the next screen from the activity that owns the list.
-        assertEquals("903", started((Activity) list.getContext(), DietitionDetail.class).getStringExtra("nid"));
+        started((Activity) list.getContext(), DietitionDetail.class, "nid", "903");
 
         // opened signed out, the page signs in through the login screen and comes back followed
         String phone = MMApp.user.phone;
@@ -415,11 +447,11 @@
         again.prechat(null);
         assertEquals("903", MMApp.mTargetID);
 
-        // Unfollowing removes the right to chat, so prechat sets no target.
+        // Unfollowing removes the right to chat, so prechat sets no target and opens nothing.
         followed.performClick();
         waitFor(() -> "+关注".equals(followed.getText().toString()));
         MMApp.mTargetID = null;
-        again.prechat(null);
+        startsNothing(again, () -> again.prechat(null));
         assertNull(MMApp.mTargetID);
     }
 
@@ -550,14 +582,10 @@
         new PushHelper(app).toDetail("yyhelp://news/?aid=4");
         // The first start arrives asynchronously, so it is waited for before the intent is read.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoryWebActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("4", i.getStringExtra("aid"));
+        Intent i = started(app, StoryWebActivity.class, "aid", "4");
         assertTrue(i.getStringExtra("url").endsWith("/page/article/4.html"));
         // A zhidao link with qid 3 opens the question page.
         new PushHelper(app).toDetail("yyhelp://zhidao/?qid=3");
-        i = shadowOf(app).getNextStartedActivity();
-        assertEquals(AskDetail.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("qid"));
+        started(app, AskDetail.class, "qid", "3");
     }
 }
